The aggregated saved-searches preview makes a fresh sample property and a fresh paging flow every time its content runs. The collected paging items are therefore tied to a new source on each recomposition, and the one-item list can drop back to its initial state and load again. The sample data should stay the same for as long as the preview is in the composition, with the screen otherwise looking as it does now.

When shouldExecute lets the preview body run, it builds a one-element array from ListingProperty.Companion.fromMock(), wraps it in PagingData, puts that in flowOf and hands the result straight to collectAsLazyPagingItems. None of this is kept between passes. The paging library remembers its LazyPagingItems by the flow instance it receives, so a new flow means a new items object and a new collection. The sample content is equal in meaning each time, but identity is what counts here, and identity changes on every pass.

Take a first pass with $changed at 0: 0 & 3 is 0, which differs from 2, so the content flag is true and the body builds flow A, which is collected. If the body runs again in the same composition, the present lines build flow B, the items for A are abandoned, and the list starts from an empty snapshot until B is collected. With the flow remembered, the first pass finds the empty marker, creates A and stores it; the second pass reads A back, so collectAsLazyPagingItems sees the same key and keeps its items. With $changed at 2 the content flag is false, so a skip is possible, and a skipped pass builds nothing either way.

The body already has an idiom for this: read a slot, compare it with Composer.Companion.Empty, create and store on a miss. I use the same one for the flow, and create the mock property inside the miss branch so that it is not rebuilt for nothing. A static field would also give a stable flow, since the flow itself does not need the composer, but it would build mock data at class load and share one flow between every composition that shows the preview. Remembering the whole state object is not an option, because its construction calls collectAsLazyPagingItems and the state holder factory, which must run during composition on each pass.

Slots are positional, so the new one has to be read on every executing pass and always at the same point. I place it first, ahead of the state construction and the scroll states, and outside any condition other than the executing branch. The marker has to be available that early, so its declaration belongs at the top of the branch, where it serves the flow and the callbacks alike. Only one slot is added, and the callbacks keep their order relative to each other. The stored value comes back as Object, so I cast it to a raw Flow, in line with the raw Function2 and similar casts used for the callbacks. That costs an unchecked conversion at the collect call but no behaviour.

A test should compose the preview, force its content to run a second time in the same composition, and check that the screen receives the same paging items instance with its single property still present. A second, separate composition should get its own flow. The caller that passes getPreviewLambda() on as composable content needs no change, because the lambda and its signature are untouched.

@@ -167,18 +167,30 @@
         // Everything below calls composer-bound factories, so it has to stay inside this executing
         // branch and not be hoisted into a field.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            // The sample list holds one property made from ListingProperty.Companion.fromMock with
-            // the flag false, so the preview list shows a single item.
-            AggregatedSavedSearchPropertyUiModel[] propertyModels = {new AggregatedSavedSearchPropertyUiModel(
-                    ListingProperty.Companion.fromMock(), false)};
-            // The paging items come from a flow that emits one PagingData built from that array.
+            // Each remembered block in this body compares its slot with this marker. On a miss it
+            // creates its object and stores it with updateRememberedValue; on later passes it
+            // reads the stored object back.
+            Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
+            // The paging items are tied to the flow instance they are collected from, so the flow
+            // is created once and kept. A new flow on each pass would restart the list.
+            Object pagingFlowValue = $composer.rememberedValue();
+            if (pagingFlowValue == empty) {
+                // The sample list holds one property made from ListingProperty.Companion.fromMock
+                // with the flag false, so the preview list shows a single item.
+                AggregatedSavedSearchPropertyUiModel[] propertyModels = {new AggregatedSavedSearchPropertyUiModel(
+                        ListingProperty.Companion.fromMock(), false)};
+                pagingFlowValue = kotlinx.coroutines.flow.FlowKt.flowOf(
+                        androidx.paging.PagingData.Companion.from(java.util.Arrays.asList(propertyModels)));
+                $composer.updateRememberedValue(pagingFlowValue);
+            }
+            kotlinx.coroutines.flow.Flow pagingFlow = (kotlinx.coroutines.flow.Flow) pagingFlowValue;
             // collectAsLazyPagingItems runs during composition with this composer. The two
             // descriptors are fixed sample labels. The overlay state starts in
             // SavedSearchesEditMode.IDLE with its own remembered state holder, and a second state
             // holder sits inside the CreateListContentState.
             SavedSearchesAggregatedScreenState state = new SavedSearchesAggregatedScreenState(true,
                     true,
-                    LazyPagingItemsKt.collectAsLazyPagingItems(kotlinx.coroutines.flow.FlowKt.flowOf(androidx.paging.PagingData.Companion.from(java.util.Arrays.asList(propertyModels))), null, $composer, 0, 1),
+                    LazyPagingItemsKt.collectAsLazyPagingItems(pagingFlow, null, $composer, 0, 1),
                     new PlainStringDescriptor("34 nya bostäder till salu"),
                     new PlainStringDescriptor("Visa 123 sålda bostäder"), true, true, false,
                     new SavedSearchesOverlaysState(SavedSearchesEditMode.IDLE, null,
@@ -193,10 +205,6 @@
             LazyListState gridState = RememberedStateFactory.rememberState(0, $composer, 3);
             // Each callback is created once and kept in the composition
             Object itemsChangedValue = $composer.rememberedValue();
-            // Each block below compares its slot with this marker. On a miss it creates its
-            // function object and stores it with updateRememberedValue; on later passes it reads
-            // the stored object back.
-            Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
             // rememberedValue reads the next slot in this group, so the slots are positional.
             // Adding, removing or reordering any of these blocks shifts which stored object each
             // variable receives across recompositions.
